The running-tour tests barely cover what happens when the app is interrupted. After the activity is paused and resumed, a new guide position is posted, but the test only counts the pins, so a marker frozen at its old position would still pass. Nothing covers a guide who moves or a tour that finishes during the pause, or a booking that must stay open through one. People often put the phone away mid-tour, so please have the tests pin down all of these cases. Keep every existing check.

The first test already pauses and resumes the activity, so at first sight the interruption looks covered. After `app.pause().resume()` it posts latitude 40.4180 and longitude -3.7060, then waits with `settle(3_000) { guideMarker(a) != null }`, and finally asserts that the map holds one pin. Neither of those last two steps looks at where the pin is.

The wait itself is close to empty. Just before the pause, the test has asserted that `guideMarker(a)` equals `LatLng(40.4170, -3.7050)`, so the marker exists. Unless the resume clears the field, `guideMarker(a) != null` is true on the first evaluation, and the test goes straight to counting pins. The second position may not even have been fetched at that point.

A concrete case shows the gap. Suppose the fragment stops following the guide after a resume and the marker stays at (40.4170, -3.7050). Under the present lines the marker is not null, the pin count is 1, and this part of the test passes. If the test instead waits for (40.4180, -3.7060) and then asserts equality, the same frozen marker fails, with both coordinates in the message.

The first half of that test already does this properly for the first posted position: it waits for movement, runs six seconds of main-looper time, and compares exactly. I want the same treatment after the resume, so I move that sequence into one helper that takes the expected `LatLng`. Copying the lines would also work, but I need the sequence in several places, and a copy is how the weaker variant could slip in again.

The helper waits for equality with the expected position, not for inequality with the starting one. Inequality only makes sense for the first move; after a second or third move, the marker differs from the start before anything new has happened. Equality also holds up if the marker is animated, because an intermediate point does not end the wait. I give the wait up to 5,000 ms, the same limit the finish check uses. The wait's result is not asserted; the exact comparison after the six seconds of looper time decides.

Posting a position and reading the event's starting position are small operations that are spelled out in full today, with the two `getDouble` calls written twice for the same point. I give each its own helper built on `LatLng`, so that the posted value and the expected value are visibly the same point. The request path and the `latitude` and `longitude` keys stay as they are, so the stub receives the same body as before.

The present test also posts only after the activity is running again. A guide does not stop walking while somebody's phone is in a pocket, so the more realistic order is pause, new position, resume. For that I need a helper that pauses, runs a block, lets six seconds of main-looper time pass, and then resumes. Without that time in between, the pause would be so short that posting during it would hardly differ from posting after it.

I deliberately assert nothing about the marker during the pause. Whether the fragment keeps asking for positions while paused or stops until it resumes is its own decision, and both are reasonable. What matters to the user is that the marker is right once the screen is back, so that is the only thing the test should fix.

The new position test runs two pauses in a row, posting (40.4190, -3.7070) during the first and (40.4200, -3.7080) during the second. After each resume it expects the marker at that position and exactly one pin. Two rounds are worth having because a pin that is added again on every resume, or an update loop that only restarts once, may show itself only on the second round. Afterwards it posts (40.4210, -3.7090) with the activity running, to confirm that following continues and that the catch-up was not a one-time reload.

The finish deserves the same treatment. Today the finish request is sent while the activity is running, and the test expects `R.id.bookTipFragment` within 5,000 ms. If the tour ends during a pause and the fragment only reacts to a change it witnesses live, the user could come back to a tour that is over. A separate test sends the finish inside the pause and expects the same destination under the same limit after the resume. Sending it twice in one test is no option, since the first finish already leaves the running-tour screen.

The opposite mistake is also possible: the screen could treat a pause as leaving. Another test therefore opens the running tour, pauses and resumes twice with nothing happening in between, and checks that the top fragment is still `RunningTourFragment`, that the loading indicator is gone and that the button still reads "Leave the tour". It then reads the live booking back from the stub and expects `is_finished` to be false. That last check matters most, because a screen can look intact while the booking has been closed on the server.

I keep the immediate `app.pause().resume()` in the first test and do not convert it to the longer pause. A very short interruption is a case of its own, and replacing it would drop coverage that exists. The assertion that there is one guide pin after a pause also stays, with its message. It now runs after the second position has been applied, so a duplicate pin created together with that update is counted as well.

Some comments have to follow. The KDoc on `app` says that only the first test uses it, which stops being true once several tests pause the activity. The file header summarises the covered behaviour and should mention positions and a finish that arrive during a pause, and a pause that leaves the booking open. The only new import is `assertFalse`.

There is one assumption I still have to check by running the tests: that the fragment probably refreshes the event's state after a resume, so that positions and a finish from the pause do reach the screen. If one of the new cases fails, the first question is whether the app really misses the update or only needs longer than the wait allows. Tour 4 is now used by three tests, which should be safe because `setUp` starts the stub before each one, though it relies on that start giving a fresh live event.

@@ -1,7 +1,8 @@
 /*
  * Checks the running-tour screen reached from a live booking: the guide's marker follows positions
- * posted to the stub, a pause and resume leaves a single pin, the tour's finish leads to the tip
- * screen, and leaving marks the booking finished and offers tours nearby. setUp starts the stub,
+ * posted to the stub before, during and after a pause, and stays a single pin; the tour's finish
+ * leads to the tip screen, also when it comes during a pause; a pause alone leaves the booking
+ * open; and leaving marks the booking finished and offers tours nearby. setUp starts the stub,
  * grants both location permissions and logs in before each test. openRunningTour books the tour's
  * live event, launches the app, and holds the backend while tapping the row so the loading
  * indicator can be observed. app keeps the ActivityController so a test can pause and resume the
@@ -30,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,8 +49,8 @@
 
     private lateinit var repo: AuthRepository
     /**
-     * Set by openRunningTour; only the first test uses it, to pause and resume the launched
-     * activity.
+     * Set by openRunningTour; the tests that interrupt a running tour use it to pause and resume
+     * the launched activity.
      */
     private lateinit var app: ActivityController<out Activity>
 
@@ -101,28 +103,87 @@
     private fun guideMarker(a: FragmentActivity): LatLng? =
         (RunningTourFragment::class.java.getDeclaredField("tourMarker").apply { isAccessible = true }.get(top(a)) as Marker?)?.position
 
-    @Test
-    fun followingARunningTourMovesTheGuideAndEndsOnTheTip() {
-        val (a, event) = openRunningTour(4, "Madrid de los Austrias", "Spanish")
-        val position = event.getJSONObject("position")
-        // The marker starts at the position the stub gives the event.
-        assertEquals(LatLng(position.getDouble("latitude"), position.getDouble("longitude")), guideMarker(a))
-        assertTrue(a.findViewById<View>(R.id.leaveBt).isShown && a.findViewById<TextView>(R.id.timeLeftTv).text.isNotEmpty())
-        stub("POST", "stub/events/${event.getInt("id")}/position", mapOf("latitude" to 40.4170, "longitude" to -3.7050))
-        settle(3_000) { guideMarker(a) != LatLng(position.getDouble("latitude"), position.getDouble("longitude")) }
+    /** The position the stub gives [event], where the guide's marker starts. */
+    private fun startOf(event: JSONObject): LatLng =
+        event.getJSONObject("position").let { LatLng(it.getDouble("latitude"), it.getDouble("longitude")) }
+
+    /** Moves the guide of [event] to [at] on the stub. */
+    private fun postPosition(event: JSONObject, at: LatLng) {
+        stub("POST", "stub/events/${event.getInt("id")}/position", mapOf("latitude" to at.latitude, "longitude" to at.longitude))
+    }
+
+    /** Waits for the guide's marker to reach [expected] and checks that it stays exactly there. */
+    private fun assertGuideReaches(a: FragmentActivity, expected: LatLng) {
+        settle(5_000) { guideMarker(a) == expected }
         // Six seconds of main-looper time are run before the exact check, so any delayed marker
         // update has been applied.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(LatLng(40.4170, -3.7050), guideMarker(a))
-        // After a pause and resume, a new position must still leave exactly one guide pin on the
-        // map.
+        assertEquals(expected, guideMarker(a))
+    }
+
+    /**
+     * Pauses the launched activity, runs [block] and resumes the activity. Six seconds of
+     * main-looper time pass before the resume, so the pause is a real interruption.
+     */
+    private fun whilePaused(block: () -> Unit) {
+        app.pause()
+        block()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        app.resume()
+    }
+
+    @Test
+    fun followingARunningTourMovesTheGuideAndEndsOnTheTip() {
+        val (a, event) = openRunningTour(4, "Madrid de los Austrias", "Spanish")
+        // The marker starts at the position the stub gives the event.
+        assertEquals(startOf(event), guideMarker(a))
+        assertTrue(a.findViewById<View>(R.id.leaveBt).isShown && a.findViewById<TextView>(R.id.timeLeftTv).text.isNotEmpty())
+        postPosition(event, LatLng(40.4170, -3.7050))
+        assertGuideReaches(a, LatLng(40.4170, -3.7050))
+        // After a pause and resume, a new position must still move the marker and leave exactly one
+        // guide pin on the map.
         app.pause().resume()
-        stub("POST", "stub/events/${event.getInt("id")}/position", mapOf("latitude" to 40.4180, "longitude" to -3.7060))
-        settle(3_000) { guideMarker(a) != null }
+        postPosition(event, LatLng(40.4180, -3.7060))
+        assertGuideReaches(a, LatLng(40.4180, -3.7060))
         assertEquals("one guide pin after a pause", 1, pins(a.findViewById(R.id.tourMapView)).size)
         // Finishing the event on the stub must move the app to the tip screen.
         stub("POST", "stub/events/${event.getInt("id")}/finish")
         assertTrue(settle(5_000) { currentDestination(a) == R.id.bookTipFragment })
+    }
+
+    @Test
+    fun theGuideMovingDuringAPauseIsCaughtUpWithAfterResuming() {
+        val (a, event) = openRunningTour(4, "Madrid de los Austrias", "Spanish")
+        // Two rounds, so a pin added again on every resume or updates that restart only once are
+        // noticed.
+        listOf(LatLng(40.4190, -3.7070), LatLng(40.4200, -3.7080)).forEach { at ->
+            whilePaused { postPosition(event, at) }
+            assertGuideReaches(a, at)
+            assertEquals("one guide pin after each pause", 1, pins(a.findViewById(R.id.tourMapView)).size)
+        }
+        // With the activity running again, the marker must keep following.
+        postPosition(event, LatLng(40.4210, -3.7090))
+        assertGuideReaches(a, LatLng(40.4210, -3.7090))
+        assertEquals("one guide pin while following again", 1, pins(a.findViewById(R.id.tourMapView)).size)
+    }
+
+    @Test
+    fun aTourFinishedDuringAPauseEndsOnTheTipAfterResuming() {
+        val (a, event) = openRunningTour(4, "Madrid de los Austrias", "Spanish")
+        whilePaused { stub("POST", "stub/events/${event.getInt("id")}/finish") }
+        assertTrue("tip screen after resuming", settle(5_000) { currentDestination(a) == R.id.bookTipFragment })
+    }
+
+    @Test
+    fun pausingARunningTourDoesNotLeaveIt() {
+        val (a, _) = openRunningTour(1, "Gothic Quarter Free Tour", "English")
+        val ref = RunningTourFragmentArgs.fromBundle(top(a)!!.requireArguments()).refNumber
+        repeat(2) { whilePaused {} }
+        assertTrue(settle(5_000) { a.findViewById<View>(R.id.leaveBt).isShown && !a.findViewById<View>(R.id.loadingPb).isShown })
+        assertTrue("still on the running tour", top(a) is RunningTourFragment)
+        assertEquals("Leave the tour", a.findViewById<TextView>(R.id.leaveBt).text.toString())
+        // The screen alone could look intact, so the stub is asked about the booking as well.
+        assertFalse("a pause must not finish the booking", stub("GET", "auth/account/bookings/live/$ref", token = repo.getAccessToken()).getJSONObject("data").getBoolean("is_finished"))
     }
 
     @Test
